When the home screen is recreated, for example on rotation, the screen above the bottom tabs comes back, but no tab is marked as selected. The user sees a Media or Quick links screen with nothing highlighted, and going back from a screen opened over a tab then lands on Home instead of that tab. The selected tab should be remembered, so that it is highlighted again over the restored screen. The same should hold when only the view is rebuilt, which today resets to Home. First opening must still start on Home.

Every time the view is created, onViewCreated builds the tab row from scratch and adds each tab with false, so the new row starts with nothing selected. The only thing that selects a tab afterwards is the onIndex(TAB_HOME) call at the end, and that call runs only when savedInstanceState is null. After a recreation savedInstanceState is not null, so the child fragment manager restores the screen, but nobody selects a tab. The fragment also writes nothing about the tab into its saved state, so the information is lost at that point.

The missing highlight has a functional side as well. onCurrentViewWithEvent reads tabLayout.selectedTabPosition and falls back to TAB_HOME when the value is negative. That fallback is harmless as a safety net, but after a recreation it becomes the normal path, because -1 is exactly what an unselected row returns.

Take a user on Media, position 2, who has a detail screen open over that tab and rotates the device. Under the present lines the detail screen returns, selectedTabPosition is -1, and onCurrentViewWithEvent calls showTab(0), which is Home. With the new lines, 2 is written to the saved state, read back in onCreate, and used to mark the Media tab. selectedTabPosition is then 2, so the same call shows Media.

The restored tab has to be marked without building its screen. A plain onIndex(2) would go through the listener to showTab and put a fresh Media screen in place of the restored one, so the user would lose the open detail screen on each rotation. The file already has the right tool: selectingQuietly is documented as true only inside selectQuietly, so that the listener skips showTab for that one select call. I reuse selectQuietly for the restore and need no second mechanism.

I keep the position in a field, selectedTab, instead of asking tabLayout for it in onSaveInstanceState. tabLayout is a lateinit property that is set in onViewCreated, and a fragment can be asked to save its state before its view has ever been created. Reading the property then would throw. The field always has a value, and reading it back in onCreate means that a position restored from one recreation is still there if another one happens before the view exists.

The listener is the natural place to update the field, since every selection passes through onTabSelected, whether it comes from a tap or from code. The assignment has to stand before the selectingQuietly check, because a quiet selection changes the current tab just as much as a normal one. If it stood behind the check, a tab that was marked quietly would not be remembered, and the next recreation would highlight the tab before it. onTabReselected needs nothing, because the position does not change there.

The field also covers a second case, in which the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from its parent's back stack. savedInstanceState is null there, so today onIndex(TAB_HOME) runs and throws away the screen the user had left. Because the decision now depends on selectedTab and not on savedInstanceState, the old tab is marked and the child screen stays. HomeActivity creates this fragment through changeFragment(WelcomeTabFragment.newInstance()); whether that call uses the back stack still has to be checked, but the new behaviour is right either way.

On first opening selectedTab is NO_TAB, which is -1. getTabAt returns null for a position that has no tab, so the code takes the onIndex(TAB_HOME) branch and Home opens as it does now. The same branch handles saved state that holds no usable position, for example when the fragment was saved before it ever had a view. The present condition would leave that user with an empty frame, because a non-null savedInstanceState skips onIndex altogether. newInstance keeps its signature, so the call in HomeActivity is unaffected.

Two comments need to follow the code. The one in the tab loop names onIndex as the source of the first screen, which is no longer the whole story, and the one in onCurrentViewWithEvent should say that -1 is now a fallback and not the usual result after a recreation. I leave the fallback itself in place, since it costs nothing. How a restored child screen gets its HomeListener back is a separate matter that probably depends on those screens, and I do not touch it here.

A test should launch the fragment, select TAB_MEDIA, open a detail screen, recreate, and then check that the selected position is 2 and that the detail screen is still in tabContentFrame. Calling onCurrentViewWithEvent after that should show the Media screen. A second test should pin down that a fresh launch selects position 0 and shows Home. A third should select a tab quietly, recreate, and expect that tab to be highlighted, because this is the case that depends on where the assignment stands in the listener.

@@ -6,6 +6,8 @@
  * a detail, events, publications or questionnaire screen. Those screens replace the tab's screen
  * but leave the selected tab unchanged. selectingQuietly lets onIndexWithTab mark a tab as
  * selected while showing a screen other than that tab's default.
+ * selectedTab outlives the tab row: it is held by the fragment and written to its saved state, so
+ * that a rebuilt row marks the same tab under the screen the child fragment manager brings back.
  */
 package com.ia.general.ui.home.frament
 
@@ -41,6 +43,12 @@
      * select call.
      */
     private var selectingQuietly = false
+    /**
+     * Position of the tab selected last, or NO_TAB before the first selection. Kept apart from
+     * tabLayout because the state can be saved, and the view rebuilt, while there is no tab row to
+     * ask.
+     */
+    private var selectedTab = NO_TAB
 
     companion object {
         /**
@@ -51,7 +59,26 @@
         const val TAB_MEDIA = 2
         const val TAB_QUICK_LINKS = 3
 
+        /**
+         * Value of selectedTab while no tab has been selected; no tab has this position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Key of selectedTab in the saved state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): Fragment = WelcomeTabFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view, so that the position is not lost if the state is saved again
+        // before the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +89,14 @@
         super.onViewCreated(view, savedInstanceState)
         tabLayout = view.findViewById(R.id.homeTabs)
         for (title in arrayOf(R.string.home, R.string.m_services, R.string.media, R.string.quick_links)) {
-            // Each tab is added unselected (false), so nothing is selected or shown yet; the first
-            // screen comes from onIndex below.
+            // Each tab is added unselected (false), so nothing is selected or shown yet; the end of
+            // this method either opens Home or marks the tab selected earlier.
             tabLayout.addTab(tabLayout.newTab().setText(title), false)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered for quiet selections too, since they also change the current tab.
+                selectedTab = tab.position
                 if (!selectingQuietly) showTab(tab.position)
             }
 
@@ -79,9 +108,16 @@
                 showTab(tab.position)
             }
         })
-        // Runs only on first creation. After a recreation, the child fragment manager brings back
-        // the screen that was shown.
-        if (savedInstanceState == null) onIndex(TAB_HOME)
+        // Home opens only when no tab has been selected yet. Otherwise the child fragment manager
+        // brings back the screen that was shown, possibly a detail screen, so the earlier tab is
+        // marked quietly and that screen is left in place.
+        val earlierTab = tabLayout.getTabAt(selectedTab)
+        if (earlierTab == null) onIndex(TAB_HOME) else selectQuietly(earlierTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun showTab(position: Int) {
@@ -126,8 +162,9 @@
      */
     override fun onCurrentViewWithEvent() {
         val position = tabLayout.selectedTabPosition
-        // selectedTabPosition is -1 when no tab is selected; in that case the Home screen is
-        // shown.
+        // onViewCreated leaves a tab selected, also after a recreation, so this is normally the tab
+        // the user came from. selectedTabPosition is -1 when no tab is selected; in that case the
+        // Home screen is shown.
         showTab(if (position < 0) TAB_HOME else position)
     }
 
